Typing a long run of characters that the undo system merges into one step, for example holding a key down, builds a linked list of insert commands. That list is handled recursively. Every new character is passed down the whole list to reach its end, so merging gets slower the longer the run is. Undoing or redoing the step nests one call per character, so a long enough run can overflow the stack. Merging, undo and redo should cost the same per character however long the run is, and they should not depend on call depth. What gets merged, and where the caret ends up, should not change.

At present each InsertCharCommand holds one link, m_undoChain, to the next merged insert. combineCommands first reduces an UndoChain argument to its last edit command when every edit command in it is an InsertCharCommand. It then decides whether to link. If this command already has a link, it hands the request on to m_undoChain.combineCommands. Only the last command in the list applies the whitespace rule and sets its own link. redo inserts its char and then calls redo on the next command. undo calls undo on the next command first, then deletes its own char and puts the caret back at m_doc. All three walk the list by recursion.

That gives two costs that grow with the run. Merging the n-th character makes n-1 nested combineCommands calls, so a run of n characters costs about n*n/2 calls in total. Undo and redo nest one frame per linked command. The whitespace rule only stops a merge when the tail is whitespace and the new char is not. A run of identical letters or a long stretch of spaces therefore keeps growing. With 20000 held-down 'x' characters, undo is 20000 frames deep, which can throw StackOverflowError, and the last merge alone is a 19999-deep recursion.

The list shape should stay as it is. m_undoChain is package-visible and other code in the package may read it, so I keep it exactly as the forward link. I add a private m_chainTail on the head that remembers the last linked command. I also add a small helper that returns the real end of the list. It starts from m_chainTail when the head has a link, otherwise from this. It then follows m_undoChain forward until it ends. Following the links forward keeps the answer right even if something links onto a node directly or a stale tail is left on an inner node. In the normal case that loop does not run at all. If m_undoChain has been cleared on the head, the helper ignores the old tail and starts from this, so a detached node is never used.

combineCommands keeps its first half unchanged. The second half now finds the tail through the helper and applies the same test as before to the tail's m_char and the new command's m_char. When it merges, it links the new command behind the tail and updates m_chainTail. The tail is taken as the end of the new command's own list, because the command picked out of an UndoChain may probably already carry links of its own. Those links came along under the old code too, since it linked the whole object. Typing "abcd" shows the difference. Merging 'd' used to recurse a→b→c and have 'c' link it. Now the head's m_chainTail already points at 'c', so no walk happens, and 'c'.m_undoChain becomes 'd' as before. For "ab" followed by a space and then 'c': 'b' is not whitespace, so the space merges. The tail is then the space and 'c' is not whitespace, so the merge is refused, just as before.

I do not handle a command being offered to itself. The old code would have made the same cycle, and keeping the decision logic identical is the point. The same goes for the question of whether merged inserts are adjacent in the document, which is a separate behaviour change.

redo becomes a plain loop from this along m_undoChain that calls insertChar on each command. The order is the same as the recursion: head first, then each link. undo has to run in reverse without back pointers. I gather the list into an ArrayList and go from the last entry to the first. For each one I call deleteChar and then set the caret to that command's m_doc, as each recursive undo did. The sequence of deletions and caret moves stays identical, and the caret still ends at the head's m_doc, where the first character was typed. That needs a java.util.ArrayList import. I use it raw with a cast on get, matching how the file already casts commandList().get.

One assumption is that nothing overrides redo or undo on a linked InsertCharCommand, since the loops now call insertChar and deleteChar directly instead of dispatching through redo and undo. In the code that builds these commands, SourceCodeModel creates plain InsertCharCommand instances, including the one passed to addRedo, so this is probably safe. It is still worth checking for subclasses. deleteChar, insertChar, m_char and m_doc are reached on other instances of the same class, which works because the base class sits in the same package. The comments on the tail handling and on undo must describe the new walk rather than the hand-down.

A test should type a long run, for example 50000 identical characters, into a model. It should merge each one and then undo and redo the whole step without error, and the text should match before and after. It should also pin that a space followed by a letter still starts a new step. The caret after undo should sit at the first typed position. A merge onto a command taken from an UndoChain whose last insert already has links should append after that insert's last link.

@@ -10,12 +10,15 @@
 import gvid.undo.UndoCommand;
 
 import java.awt.Point;
+import java.util.ArrayList;
 
 public class InsertCharCommand extends InsertDeleteCharBase {
     //
     // object list...
     //
     InsertCharCommand   m_undoChain = null;
+    // last command of the list hanging off this one, so appending needs no walk
+    private InsertCharCommand   m_chainTail = null;
   		
     /**
      * Constructor for InsertCharCommand.
@@ -28,7 +31,7 @@
     public boolean combineCommands(UndoCommand cmd) {
         UndoChain           chain;
         int                 i;
-        InsertCharCommand   chainCmd, insertCmd;
+        InsertCharCommand   chainCmd, insertCmd, tail;
         boolean             rc = false;
 
         // When every edit command in the chain is an InsertCharCommand, the last one stands in for
@@ -51,32 +54,56 @@
         }
         if (cmd instanceof InsertCharCommand) {
             chainCmd = (InsertCharCommand)cmd;
-            // When a command is already linked, the request is handed down the list, so a new
-            // insert attaches at its tail.
-            if (m_undoChain != null) {
-                rc = m_undoChain.combineCommands(chainCmd);
-            }
-            else if (!Character.isWhitespace(m_char) || Character.isWhitespace(chainCmd.m_char)) {
+            // A new insert attaches at the tail of the list. The remembered tail spares walking
+            // or recursing through every linked command on each keystroke.
+            tail = lastInChain();
+            if (!Character.isWhitespace(tail.m_char) || Character.isWhitespace(chainCmd.m_char)) {
                 rc = true;
-                m_undoChain = chainCmd;
+                tail.m_undoChain = chainCmd;
+                m_chainTail = chainCmd.lastInChain();
             }
         }
         return rc;
     }
+
+    private InsertCharCommand lastInChain() {
+        InsertCharCommand   last;
+
+        last = (m_undoChain != null && m_chainTail != null) ? m_chainTail : this;
+        // commands linked onto the tail directly are followed too, so the remembered tail never
+        // stops short of the real end of the list
+        while (last.m_undoChain != null) {
+            last = last.m_undoChain;
+        }
+        return last;
+    }
     
     public void redo(SourceCodeEditor currentEditor) 
     {    
-        insertChar();
-        if (m_undoChain != null) m_undoChain.redo(currentEditor);
+        InsertCharCommand   cmd;
+
+        // the list is walked instead of recursed, so a long run of inserts cannot exhaust the stack
+        for (cmd = this; cmd != null; cmd = cmd.m_undoChain) {
+            cmd.insertChar();
+        }
     }
 
     public void undo(SourceCodeEditor currentEditor) 
     {
-        // Linked inserts are undone first, in reverse of redo, before this char is removed and the
-        // caret returns to where it was typed.
-        if (m_undoChain != null) m_undoChain.undo(currentEditor);
-        deleteChar();
-        currentEditor.setCaretPosition(currentEditor.docToPos(m_doc),true);
+        ArrayList           list = new ArrayList();
+        InsertCharCommand   cmd;
+        int                 i;
+
+        // Linked inserts are undone first, in reverse of redo, before this char is removed. Each
+        // char returns the caret to where it was typed, so it ends where this char was typed.
+        for (cmd = this; cmd != null; cmd = cmd.m_undoChain) {
+            list.add(cmd);
+        }
+        for (i = list.size() - 1; i >= 0; i--) {
+            cmd = (InsertCharCommand)list.get(i);
+            cmd.deleteChar();
+            currentEditor.setCaretPosition(currentEditor.docToPos(cmd.m_doc),true);
+        }
     }
 
 }
